When the phone has no connection at the moment the main screen opens, every section of the screen stays empty for good. The slider, the three horizontal lists, the message box, the intro dialog and the commercial dialog each make a single request, and a network failure is silently dropped. The user gets no message and has no way to reload short of leaving the app. Failed requests should be tried again a few times, with growing pauses between attempts. If they still cannot load, the user should be told once that the server could not be reached. No retry should outlive the screen.

Each of the seven request methods builds an ApiService, enqueues one call and handles the result in onResponse. Every onFailure body is empty. The comments say so outright: "A network failure is ignored. The slider gets no slides, and the user sees no message," and "On a network failure the list likewise stays without an adapter." A request that fails because the device is offline, or because the connection drops during the first second, is never made again. The screen stays blank or half-filled until the activity is recreated.

The cause is not in any one request. The file has no mechanism that brings a failed request back. All seven methods are private and take no arguments, and each one is already self-contained: it creates its own service and writes only its own field and views. That makes them easy to call again. Calling setRecyclerSuperHero a second time does exactly what the first call would have done on success.

I want one helper that each onFailure hands two things: a stable key for the request, and a Runnable that re-invokes the same method. The helper decides whether another attempt is allowed, schedules it after a delay, and gives up after a fixed number of retries. For the key I use the string each method already sends, such as "getSuperHero", "getComList" or "ComPage". These are unique per request, so they cost nothing extra, and they are not sent anywhere new.

Another design the code suggests is to give every method an int attempt parameter and pass it through the callback. That would change seven signatures plus every call in onCreate, and spread the counting over seven places. A Map<String, Integer> of attempts keyed by request keeps the methods' signatures and the calls in onCreate untouched. Retrofit delivers callbacks on the main thread on Android, so a plain HashMap read and written only from onFailure and the main-thread Handler is probably safe without locking.

For the delay I use a Handler bound to Looper.getMainLooper(), so the re-invoked method runs on the main thread as onCreate did. Two values drive it: a base delay of 2000 ms shifted left by the attempt number, and a cap of three retries. Doubling avoids hammering a server that is down, and the cap keeps the screen from retrying forever.

Take one example. Today, if "getSuperHero" fails, onFailure does nothing and rvSuperHeroList never gets an adapter. With the new lines, the first failure finds no entry in retryAttempts, so attempt is 0. It stores 1 and posts the request after 2000 ms. A second failure sees 1, stores 2 and waits 4000 ms. A third sees 2, stores 3 and waits 8000 ms. A fourth failure sees 3, which meets MAX_RETRIES, so no further request is posted. That is four tries in total, spread over roughly fourteen seconds. If the second try succeeds instead, onResponse attaches the adapter as it does today, and the counter simply stays at 1. Nothing calls that method again afterwards, so it needs no reset.

When a request runs out of retries, the user should learn that something went wrong. A toast per request could stack up to seven identical toasts when the device is offline, because all seven requests fail together. So a single loadErrorShown flag lets the first exhausted request show one long toast, and later ones stay quiet. The text is in Persian like every other message in the file, and it uses Toast the same way the existing toasts do.

Lifetime is the main edge case. A posted Runnable holds the activity through the anonymous class. If the user leaves while a retry is pending, the retry would run against a dead activity and could call dialogIntro.show() or dialogCommercialsVip.show() on a window that no longer exists. I add onDestroy, which sets an activityDestroyed flag and calls removeCallbacksAndMessages(null) on the handler. Removing callbacks alone is not enough. A call that was already enqueued can still fail after onDestroy, and its onFailure would then post a fresh Runnable. So retryLater returns at once when activityDestroyed is set, and the Runnable checks the flag again before it runs the request. I use my own flag rather than isDestroyed(), to stay independent of platform levels.

The scope is deliberately limited to onFailure. An error answer (a response without a body) is handled as before: the list methods return early, and the message, intro and commercial-page methods skip their blocks. A server that answers with an error is probably answering on purpose, and an empty title for the message or commercial page is a legitimate "nothing to show". Retrying those would change behaviour the server may rely on. For the same reason the intro and commercial dialogs keep their current conditions. A retry that succeeds late simply does what the first response would have done, which may mean the intro dialog appears a few seconds after the screen opened.

The comments that describe failures as ignored become false and have to change. The slider's comment above onFailure now says that a failure schedules another attempt and that the slider has no slides until one succeeds. The super-hero comment says the same for its list. In setRecyclerCommercials, the comment in onResponse claims that "On failure or an error answer" the list has no adapter. I rewrite it to say that an error answer leaves it without one, and that a failure is retried from onFailure. The class-level description of seven enqueued requests arriving in no fixed order still holds. Retried requests are the same requests arriving later.

Imports grow by android.os.Handler and android.os.Looper, next to Bundle, and by java.util.HashMap and java.util.Map beside ArrayList and List. The new fields go in their own commented section before onCreate, following the file's declaration-block style. The helper and onDestroy go just above onBackPressed, with braces on their own lines as in the other methods.

onBackPressed and the drawer logic are untouched, so the test that calls activity.onBackPressed() behaves as before. Launching through Robolectric's buildActivity(...).setup() runs onCreate exactly as now. The only difference is what a failed request does afterwards.

A test should pin down several things. With a fake ApiClient that fails "getSuperHero", advancing the main looper by 2000 ms must issue exactly one more request, and after the delays 4000 ms and 8000 ms there must be no fifth request. A success on a retry must attach MainSuperHeroAdapter to rvSuperHeroList. When two different requests both exhaust their retries, only one toast may appear, and a test can check that the latest toast count is one. After destroying the activity through the controller, a late failure must post nothing, and no dialog may show.

One more check is that the slider's duplicated addSlides loop is not made worse. Retries happen only on failure, and arrayListSliderMain is filled only on success, which happens at most once. So the slide list cannot accumulate entries across attempts.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -49,7 +51,9 @@
 import ir.gardavex.favorite.Retrofit.ApiService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -138,6 +142,32 @@
     IntroModel introModel;
     CommercialPageModel commercialPageModel;
     //--End---declaration Models----------------------------------------------------------------------------------------------------------------------------------
+
+
+    //--Start---declaration Retry---------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Number of extra attempts each request may make after a network failure. The pause before
+     * attempt n (counting from 0) is RETRY_BASE_DELAY_MS shifted left by n.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Runs delayed retries on the main thread, where every request was first started.
+     */
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled, keyed by the request key each method sends.
+     */
+    Map<String, Integer> retryAttempts = new HashMap<>();
+    /**
+     * Set once the error toast has been shown, so several exhausted requests show it only once.
+     */
+    boolean loadErrorShown;
+    /**
+     * Set in onDestroy. No retry is scheduled or run after that.
+     */
+    boolean activityDestroyed;
+    //--End---declaration Retry-----------------------------------------------------------------------------------------------------------------------------------
 
 
     @Override
@@ -308,11 +338,17 @@
                 });
             }
 
-            // A network failure is ignored. The slider gets no slides, and the user sees no
-            // message.
+            // A network failure schedules another attempt of the same request. Until one succeeds
+            // the slider has no slides.
             @Override
             public void onFailure(Call<List<ImageSliderModel>> call, Throwable t) {
 
+                retryLater("getImgSliderMain", new Runnable() {
+                    @Override
+                    public void run() {
+                        setSlideForSliderMain();
+                    }
+                });
             }
         });
     }
@@ -406,10 +442,17 @@
                 rvSuperHeroList.setAdapter(adapter);
             }
 
-            // On a network failure the list likewise stays without an adapter.
+            // A network failure schedules another attempt. Until one succeeds the list stays
+            // without an adapter.
             @Override
             public void onFailure(Call<ArrayList<SuperHeroesModel>> call, Throwable t) {
 
+                retryLater("getSuperHero", new Runnable() {
+                    @Override
+                    public void run() {
+                        setRecyclerSuperHero();
+                    }
+                });
             }
         });
     }
@@ -436,6 +479,12 @@
             @Override
             public void onFailure(Call<ArrayList<SuperHeroesModel>> call, Throwable t) {
 
+                retryLater("getOldSuperHero", new Runnable() {
+                    @Override
+                    public void run() {
+                        setRecyclerOldHero();
+                    }
+                });
             }
         });
     }
@@ -452,8 +501,8 @@
             @Override
             public void onResponse(Call<ArrayList<CommercialsModel>> call, Response<ArrayList<CommercialsModel>> response)
             {
-                // The adapter is attached only when a response with a body arrives. On failure or
-                // an error answer, rvCommercialsList has no adapter.
+                // The adapter is attached only when a response with a body arrives. On an error
+                // answer rvCommercialsList has no adapter. A network failure is retried below.
                 commercialsModels = response.body();
                 if (commercialsModels == null) return;
                 CommercialsAdapter adapter = new CommercialsAdapter(MainActivity.this,commercialsModels);
@@ -463,6 +512,12 @@
             @Override
             public void onFailure(Call<ArrayList<CommercialsModel>> call, Throwable t) {
 
+                retryLater("getComList", new Runnable() {
+                    @Override
+                    public void run() {
+                        setRecyclerCommercials();
+                    }
+                });
             }
         });
     }
@@ -522,6 +577,12 @@
             @Override
             public void onFailure(Call<MessageVipModel> call, Throwable t) {
 
+                retryLater("getMessage", new Runnable() {
+                    @Override
+                    public void run() {
+                        setMessageVip();
+                    }
+                });
             }
         });
     }
@@ -551,6 +612,12 @@
             @Override
             public void onFailure(Call<IntroModel> call, Throwable t) {
 
+                retryLater("show", new Runnable() {
+                    @Override
+                    public void run() {
+                        setIntroStatus();
+                    }
+                });
             }
         });
     }
@@ -614,8 +681,57 @@
             @Override
             public void onFailure(Call<CommercialPageModel> call, Throwable t) {
 
-            }
-        });
+                retryLater("ComPage", new Runnable() {
+                    @Override
+                    public void run() {
+                        setComPage();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called from the onFailure of each request with its key and a way to start it again. Up to
+     * MAX_RETRIES further attempts are scheduled, each after twice the previous pause. When a
+     * request has used them all, a single error toast is shown for the whole screen.
+     */
+    private void retryLater(String key, final Runnable request)
+    {
+        if (activityDestroyed) return;
+
+        Integer done = retryAttempts.get(key);
+        int attempt = done == null ? 0 : done;
+        if (attempt >= MAX_RETRIES)
+        {
+            if (!loadErrorShown)
+            {
+                loadErrorShown = true;
+                Toast.makeText(MainActivity.this, "اتصال به سرور برقرار نشد، لطفاً بعداً دوباره تلاش کنید", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        retryAttempts.put(key, attempt + 1);
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                if (!activityDestroyed) request.run();
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops every pending retry so none runs, or shows a dialog, after the screen is gone.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        activityDestroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
